Children of an interaction can be looked up by name (combined fragments, continuations, notes and interaction occurrences), but they cannot be removed by name. Today a caller has to fetch the wrapper by name and then pass it to the object remove method, and if no child has that name the wrapper is probably null and the remove fails with an exception. We want a by-name removal for each of these four child kinds. It should stay within that kind's type key and tell the caller whether anything was removed, so scripts can delete children by name safely.

Each of the four child kinds follows the same pattern, keyed by a type string: "CombinedFragment", "Continuation", "NOTE" and "InteractionOccurrence". For each kind there is a by-name getter, such as getCombinedFragmentByName, which passes model.findChild(type, name) to create. There are also two removers: one takes a wrapper and one takes an index. The wrapper remover calls checkModifiable and then model.removeChild(((ModelElement48)item).getModel2()). The index remover resolves the index to a wrapper and delegates to it.

That leaves one gap. Removing by name means combining the getter and the wrapper remover, and that combination has a trap. If no child matches, findChild probably returns null, and create of null probably gives a null wrapper. Casting null to ModelElement48 succeeds, but calling getModel2() on it throws a NullPointerException. A caller who only wants "delete the note called X if it exists" has to know to check for null first. Because the lookup is already offered by name, removal by name is the natural complement.

I am adding one method per kind, each placed directly after that kind's ByName getter. Each calls checkModifiable, looks the node up with model.findChild using the same type key as the getter, returns false if the node is null, and otherwise calls model.removeChild on it and returns true. The boolean is the useful part. It separates "removed" from "nothing by that name" without an exception. It also leaves the existing void removers, whose signatures callers may rely on, untouched.

I work on the model node directly instead of going through the wrapper getter and the wrapper remover. Building a wrapper with create only to unwrap it again through getModel2 is wasted work. It would also make the null check depend on how create treats null, which I would rather not rely on. Checking the result of findChild is direct, and removeChild already receives a node in the existing removers, so passing the found node is the same call in the same form. I expect findChild to return the node type that create and removeChild work with, as getChild and createChild do. That still has to be checked when it compiles.

For notes the key must be "NOTE" in capitals. The comment on the note section warns that every note method has to use that spelling, or counts and lookups stop matching, so the new note method uses it too. Each method searches only its own kind. A continuation and a note that share a name are therefore independent: removeNoteByName never touches the continuation.

checkModifiable runs before the lookup, even when nothing matches. That is the same order as removeCombinedFragment(int), which checks before resolving its index. An unmodifiable element therefore rejects the call regardless of whether the name exists, rather than silently answering false. If several children of one kind share a name, only the one findChild returns is removed. That matches the getter, which also returns a single child. A null name goes straight to findChild, just as the getter passes it, so the two behave alike.

As an example, take an interaction with two combined fragments named "alt1" and "loop1". Today, getCombinedFragmentByName("loop1") followed by removeCombinedFragment works and countCombinedFragments drops from 2 to 1. For "missing", the same sequence probably ends in a NullPointerException inside removeCombinedFragment. With the new method, removeCombinedFragmentByName("loop1") returns true and the count goes from 2 to 1. removeCombinedFragmentByName("missing") returns false and the count stays 2.

A test should cover true with the count dropping by one for an existing name, and false with the count unchanged for an unknown name, for each kind. It should also check that removeNoteByName removes a note created with newNote, which pins the "NOTE" key. Finally, it should check that a continuation named like a note survives removeNoteByName. Nothing else in the class changes. The stereotype routing used by addEffect and addRelatedElement, which the two action listeners depend on, is untouched.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Removes the CombinedFragment child found by name. Returns false, and removes nothing, when
+	 * no CombinedFragment child has that name.
+	 */
+	public boolean removeCombinedFragmentByName(String name) {
+		checkModifiable();
+		ModelNode2 node=model.findChild("CombinedFragment", name);
+		if (node==null) return false;
+		model.removeChild(node);
+		return true;
+	}
+
+	/**
 	 * Continuations follow the same pattern as combined fragments, under the type key
 	 * Continuation.
 	 */
@@ -171,6 +183,14 @@
 		return (ModelElementSpec)create(model.findChild("Continuation", name));
 	}
 
+	public boolean removeContinuationByName(String name) {
+		checkModifiable();
+		ModelNode2 node=model.findChild("Continuation", name);
+		if (node==null) return false;
+		model.removeChild(node);
+		return true;
+	}
+
 	/**
 	 * Notes use the type key NOTE, written in capitals unlike the other keys. Every note method
 	 * must use this same spelling, or counts and lookups stop matching.
@@ -236,6 +256,14 @@
 		return (Note)create(model.findChild("NOTE", name));
 	}
 
+	public boolean removeNoteByName(String name) {
+		checkModifiable();
+		ModelNode2 node=model.findChild("NOTE", name);
+		if (node==null) return false;
+		model.removeChild(node);
+		return true;
+	}
+
 	/**
 	 * Interaction occurrences follow the same pattern under the key InteractionOccurrence.
 	 */
@@ -298,6 +326,14 @@
 
 	public Occurrence getInteractionOccurrenceByName(String name) {
 		return (Occurrence)create(model.findChild("InteractionOccurrence", name));
+	}
+
+	public boolean removeInteractionOccurrenceByName(String name) {
+		checkModifiable();
+		ModelNode2 node=model.findChild("InteractionOccurrence", name);
+		if (node==null) return false;
+		model.removeChild(node);
+		return true;
 	}
 
 	@Override
